Save chains always send children in batches of 50, with no way to ask for smaller requests, for example on slow or metered connections. Callers should be able to choose a smaller batch size, at least 1 and never above the current 50, with 50 staying the default. Each batch should also fill with ready children wherever they stand in the list. Today it only takes ready children from the first 50 positions, which with small sizes would wrongly report objects pointing at each other.

saveChildrenChain splits the children into one batch and a remainder. The limit is the literal 50, checked against index, and index counts every child, ready or not. So a batch only holds the ready children among the first 50 positions. Everything else goes to nextDirtyChildren and waits until SaveBatchCallback reports success. The only way to change the request size is to edit that literal. The header comment and the method's javadoc both describe the 50 as fixed.

I want a process-wide setting, setSaveBatchSize, plus a getter, stored in a volatile static int that defaults to a constant MAX_SAVE_BATCH_SIZE of 50. saveChildrenChain reads it once per call into a local batchSize, so one round never sees two values. A change takes effect from the next round of any chain, including chains already running. I accept only 1 to 50. I don't know what the batch endpoint accepts above 50, and larger requests are not something a client should push on its own. A size of 0 would never make progress. Values outside the range throw IllegalArgumentException right away instead of failing later on a worker thread. I prefer this to a per-call parameter: saveInBackground and saveAllInBackground would need new overloads threaded through SaveTreeTask, SaveBatchCallback and FileSaveCallback, and callers already use the existing signatures.

The counting has to change with it. If the limit stays on index, a size of 2 with children [A not ready, B ready, C ready] puts only B in the batch and leaves C waiting for no reason. With a size of 1 and [A not ready, B ready], the batch is empty while nextDirtyChildren is not. That falls through to the "Unable to save new objects that point at each other." error even though B could be saved. Limiting on dirtyChildren.size() < batchSize fills the batch with ready children wherever they stand. It also makes the "none is ready" branch exactly true: an empty batch now means no child is ready. At the default this changes only lists where unready children occupy some of the first 50 positions. Those lists now send up to 50 ready children in one round instead of fewer, or instead of that false error when all 50 are unready and ready ones sit further back.

For examples: 120 ready children give rounds of 50, 50 and 20 today and still do at the default. With a size of 30 they give 30, 30, 30 and 30. Each chain ends with the empty call that posts SaveDoneTask with no error. With a size of 1 every round but the last is a one-object batch. The final lone child then goes through the saver with the user callback, as any single remaining object already does.

The header comment, the saveChildrenChain javadoc and the inline loop comment all state the fixed 50 and need updating. Tests should cover the rejection of 0 and 51, and the round sizes for a lowered limit. They should also cover [unready, ready] at size 1 saving the ready child first instead of posting the error. Each test should restore the size to 50 afterwards, since the setting is static.

@@ -2,7 +2,8 @@
  * Runs MLObject saves, fetches and deletes on DalvoMex.sessionManager. A save first gathers the
  * object's dirty children and files with MLObject.collectDirtyChildren. It uploads the files one
  * at a time through saveFileChain and FileSaveCallback, then saves the children in batches of up
- * to 50 through saveChildrenChain and SaveBatchCallback, each step starting the next from its
+ * to 50, or fewer if setSaveBatchSize asks for it, through saveChildrenChain and
+ * SaveBatchCallback, each step starting the next from its
  * completion callback. The first failure stops the chain and is posted to the user callback
  * through DalvoMex.restWorker. Fetch-all queries the unfetched objects by objectId through
  * MLQueryManager and merges the results into the caller's objects; single fetches and deletes go
@@ -57,25 +58,47 @@
     }
 
     /**
+     * Largest number of children sent in one batch request, and the default batch size.
+     */
+    static final int MAX_SAVE_BATCH_SIZE = 50;
+
+    private static volatile int saveBatchSize = MAX_SAVE_BATCH_SIZE;
+
+    /**
+     * Sets how many children a save sends per batch request, from 1 up to MAX_SAVE_BATCH_SIZE.
+     * The size is read at the start of every round, so it also applies to the next round of
+     * chains already running.
+     */
+    public static void setSaveBatchSize(int size) {
+        if (size < 1 || size > MAX_SAVE_BATCH_SIZE) {
+            throw new IllegalArgumentException("Save batch size must be between 1 and " + MAX_SAVE_BATCH_SIZE);
+        }
+        saveBatchSize = size;
+    }
+
+    public static int getSaveBatchSize() {
+        return saveBatchSize;
+    }
+
+    /**
      * Splits the children into one batch and a remainder, saves the batch, and recurses on the
-     * remainder from SaveBatchCallback until nothing is left. index counts every child, ready or
-     * not, so the batch holds only the ready children among the first 50 positions. With 120 ready
-     * children the rounds are 50, 50 and 20, followed by an empty call that posts SaveDoneTask
-     * with no error.
+     * remainder from SaveBatchCallback until nothing is left. The batch takes ready children,
+     * wherever they stand, until it holds the current save batch size. With 120 ready children
+     * the rounds are 50, 50 and 20 at the default size, or 30, 30, 30 and 30 at a size of 30,
+     * followed by an empty call that posts SaveDoneTask with no error.
      */
     static <T extends MLObject> void saveChildrenChain(final List<MLObject> children, final SaveCallback callback, final ObjectSaver<T> creator) {
         List<MLObject> dirtyChildren = new ArrayList<MLObject>();
         List<MLObject> nextDirtyChildren = new ArrayList<MLObject>();
-        int index = 0;
+        int batchSize = saveBatchSize;
         for (MLObject mlObject : children) {
-            // 如果 object 可以保存且本批还没有满（50 个），加入当前 dirty objects。
+            // 如果 object 可以保存且本批还没有满（batchSize 个），加入当前 dirty objects。
             // 否则，加入下一次需要 saved 的 objects。
-            if (mlObject.isReadyToSave() && index < 50) {
+            if (mlObject.isReadyToSave() && dirtyChildren.size() < batchSize) {
                 dirtyChildren.add(mlObject);
             } else {
                 nextDirtyChildren.add(mlObject);
             }
-            index++;
         }
         // A lone object with nothing waiting is saved through the supplied saver, with the user
         // callback itself, rather than as a batch.
